The tests for the reporter's materials list only follow delete, share and tag through to the final confirmation. Nothing checks what happens when the reporter changes his mind and closes the dialog instead. If a material were deleted, shared or retagged before that confirmation, every present test would still pass. Please cover backing out of these three dialogs: the material must still be in the server's list, the chosen colleague must not have it shared with him, and its tags must be what they were. The existing checks must stay as strict as they are.

Every dialog case here ends on the affirmative tap. The delete test confirms and then expects the title to be gone from mine(), the share test taps btn_submit and then looks for the colleague in the share list, and the tag test expects the three comma-joined tags. All of them look at the server's data only in its final state, so they cannot tell whether the confirmation caused the change or an earlier tap did.

That distinction matters to a reporter. Suppose selecting the colleague's row already shared the material. The share test would select the row, submit, and find "id":"10003" with "isShared":1, exactly as it does when the code is right. With a case that selects the row and then cancels, the same fault leaves isShared at 1, the share check yields true, and an assertFalse on it fails. With correct behaviour the entry probably reads "isShared":0, the pattern does not match, and the case passes.

Backing out is the same gesture for all three dialogs, so I want one small helper, cancel, that calls the platform's Dialog.cancel() and waits until the dialog is no longer showing. I prefer this to tapping a cancel button, because I have no id for one that I can rely on in all three layouts, whereas every Dialog has cancel(). It is also closer to the back key than dismiss(), since a cancel listener gets its chance to run, and a listener that wrongly saves there is just the kind of mistake worth catching.

The share case needs the most care. Its positive check is a regular expression, and a negative check built on its own copy could go stale: if the id or field changed and only one copy followed, the negated one would pass for the wrong reason. So the post and the pattern move unchanged into sharedWithColleague(), which the submitting test asserts true and the cancelling test asserts false. As long as the first passes, the pattern is known to recognise a real share. Opening the sheet and climbing to the colleague's row is likewise common to both, so it becomes pickColleague(), which returns the sheet with the person selected and nothing submitted.

For tags, the comment on the existing check says that the saved value is the two existing tags followed by the new one. The cancelled case therefore types the same new tag, taps tv_add so that it is really pending, cancels, and expects "tags":"城建,航拍" with the closing quote straight after the second tag. If the new tag were saved early, the value would be "城建,航拍,夜景"; the quote would not follow there and the check would fail. Leaving out the quote would accept both values and prove nothing. For delete, the title constant that must vanish after confirming must simply still be present after cancelling.

Order matters because token is set only by row(). Each new case goes through row() before it asks the server anything, the share case by way of pickColleague(), so mine() and sharedWithColleague() both have a token. The delete dialog can be taken from ShadowDialog right after the tap, as the confirming test already does; the other two use sheet(), which waits for the dialog to be showing.

One limit remains. A negative check runs once the dialog has closed, so a wrongly sent request that was still on its way could arrive after it. Whether the harness lets that happen still has to be checked. Even so, the checks would catch a change the server has already applied by then, and a fixed sleep would slow the cases without closing the gap for certain.

The opening comment says that each test answers the dialog or page it opens, which stops being true, so it has to mention the cancelled cases. Linked topics open a page instead of a dialog; leaving a page is a different gesture, and I keep it out of this work.

@@ -2,8 +2,9 @@
  * Works on the reporter's seeded material through its row in the materials list. row() signs in,
  * opens the list and climbs from the title to the RecyclerView row. Each test then taps one of
  * that row's actions, answers the dialog or page it opens, and checks the server's own data
- * through mine() or another gateway post. token is set only by row(), so mine() must come after
- * it.
+ * through mine() or another gateway post. The cancelled... tests close the dialog unanswered
+ * instead and check that the server's data is as it was. token is set only by row(), so mine()
+ * must come after it.
  */
 package com.dravator.ydrm.work;
 
@@ -52,6 +53,12 @@
         return h.post("mtwgateway/avmapi/api/avm/queryMyMediaListWithoutType", "token=" + token);
     }
 
+    /** Backs out of a dialog unanswered, as the back key would, and waits for it to close. */
+    private static void cancel(Dialog dialog) throws Exception {
+        dialog.cancel();
+        AppHarness.await(() -> !dialog.isShowing());
+    }
+
     /** Waits for the bottom sheet the row's action opens. */
     private static Dialog sheet() throws Exception {
         // The action opens its sheet only after a reply, so the wait needs the newest dialog to be
@@ -72,7 +79,14 @@
     }
 
     @Test
-    public void shareWithColleague() throws Exception {
+    public void cancelledDeleteKeepsMaterial() throws Exception {
+        row().findViewById(R.id.tv_delete).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(mine().contains(TITLE));
+    }
+
+    /** Opens the share sheet and selects the colleague in it, without submitting. */
+    private Dialog pickColleague() throws Exception {
         row().findViewById(R.id.tv_forward).performClick();
         Dialog sheet = sheet();
         // The colleague's name is found inside the sheet and climbed to its list row, so the tap
@@ -80,12 +94,29 @@
         View name = AppHarness.find(sheet.getWindow().getDecorView(), "王记者");
         while (!(name.getParent() instanceof RecyclerView)) name = (View) name.getParent();
         name.performClick();
+        return sheet;
+    }
+
+    @Test
+    public void shareWithColleague() throws Exception {
+        Dialog sheet = pickColleague();
         sheet.findViewById(R.id.btn_submit).performClick();
         AppHarness.await(() -> !sheet.isShowing());
+        assertTrue(sharedWithColleague());
+    }
+
+    @Test
+    public void cancelledShareSharesNothing() throws Exception {
+        cancel(pickColleague());
+        assertFalse(sharedWithColleague());
+    }
+
+    /** Whether the server has the material as shared with the colleague. */
+    private boolean sharedWithColleague() throws Exception {
         // The share list for material 9601 must hold user 10003 with isShared 1 in the same JSON
         // object; [^}]* keeps the match from running into a neighbouring user's object.
-        assertTrue(h.post("mtwgateway/avmapi/api/avm/getShareUserList", "token=" + token + "&materialId=9601")
-                .matches(".*\"id\":\"10003\"[^}]*\"isShared\":1.*"));
+        return h.post("mtwgateway/avmapi/api/avm/getShareUserList", "token=" + token + "&materialId=9601")
+                .matches(".*\"id\":\"10003\"[^}]*\"isShared\":1.*");
     }
 
     @Test
@@ -105,6 +136,17 @@
     }
 
     @Test
+    public void cancelledTagIsNotSaved() throws Exception {
+        row().findViewById(R.id.tv_tag).performClick();
+        Dialog sheet = sheet();
+        ((EditText) sheet.findViewById(R.id.et_tag)).setText("夜景");
+        sheet.findViewById(R.id.tv_add).performClick();
+        cancel(sheet);
+        // The closing quote right after the second tag shows that no third one follows.
+        assertTrue(mine().contains("\"tags\":\"城建,航拍\""));
+    }
+
+    @Test
     public void unlinkTopic() throws Exception {
         row().findViewById(R.id.iv_relevance_topic).performClick();
         Activity topics = h.next();
